Paging in the drug use record list loses its place. A refresh that fails, or that overlaps a running load-more, makes later load-mores repeat or skip pages. A late answer can land in a list it was not asked for, and changing a filter mid-list mixes two result sets. A load-more should always fetch the page after the last one shown, with the filters that list was loaded with. A new load or refresh should replace whatever is running, and a load-more during another load should be ignored. Failed or replaced loads should end their loading state. First loads and refreshes keep using the current selections.

The root of the problem is that pageNum means two things at once. It is the page being asked for, and it is also taken as the page the list has reached. A load-more raises it before the request goes out, a first load or refresh sets it to 1 before anything comes back, and the failure branches try to repair it afterwards by subtracting one. That repair is only right when nothing else touches the counter between the request and its answer.

The simplest break needs no overlap at all. Say the list holds pages 1 to 3 and pageNum is 3. A refresh sets it to 1 and then fails. The failure branches step back only for a load-more, so the counter stays at 1 while the three pages are, as far as this code goes, still on screen. The next load-more sends "2" and appends records the user already has. With the position recorded only on success, the failed refresh leaves it at 3 and the next load-more sends "4".

Overlap makes it worse. With the list at page 2, a load-more moves pageNum to 3, then a refresh sets it to 1. If the load-more now fails, the counter drops to 0, and the next load-more asks for page 1 again. If the load-more succeeds instead, its records go to addUseImmunityRecoid whatever the refresh has done to the list in the meantime. Nothing in the callbacks tells a current answer from an old one.

Two quick load-mores have the same weakness. From page 1 they send pages 2 and 3 together. If page 2 fails and page 3 arrives, the counter ends at 2, so page 3 is fetched a second time and page 2 never is. An empty load-more is a quieter case: the empty branch does not step back, so after an empty page 3 the next attempt asks for page 4, and records that have since filled page 3 are passed over.

The filters have a related fault. Every request reads the dates, house, area and drug values from the view at call time, including a load-more. If the user changes a selection after page 1 and then scrolls, page 2 is fetched under the new selection and appended to a list built under the old one. A page number only has meaning together with the filters it was counted under, so I want to keep the two as a pair.

The design that follows is to record what has been loaded rather than what has been asked for. The presenter keeps the filters of the loaded list and the last page that is part of it, and writes both only when a successful result arrives. A load-more derives its page as the loaded page plus one and reuses the stored filters. A first load or refresh reads the view afresh and asks for page 1, which is what it does today. No branch has to undo anything any more, because a failure never changes the position in the first place.

I considered keeping pageNum and only tightening the repair, for instance by restoring a remembered value on failure. That fixes the failed refresh but still needs care for every pair of overlapping requests, and it does nothing for mixed filters. Stamping each request with a number and ignoring old answers would also work, but the subscription already returns a Disposable and that type is imported here. Disposing the replaced request stops its callbacks and lets the network call be abandoned, so I prefer it.

The two kinds of overlap deserve different answers. A first load or refresh states what the user wants now, so it cancels whatever is running. A load-more only extends a list, and while another load runs that list is about to be replaced or extended, so the load-more is ignored. Letting a load-more cancel a refresh would be wrong, since it would throw away the newer selection in favour of the older list.

The loading state needs attention with this. Today the empty branch calls finishRefreshOrLoadMore, while neither the non-zero code branch nor the throwable branch does, so those paths leave it to something else to end the indicator. I add the call to both, with the flags of the load that failed. A cancelled load also gets no callback, so the cancelling code finishes it. The exception is a refresh replaced by another refresh, where the indicator should keep showing for the new one. Likewise an ignored load-more is finished only when the running load is not itself a load-more. The view probably treats that method as a plain stop, and that is worth confirming.

Empty results keep their present prompts but need a clear position. An empty first load clears the list, so I store its filters with page 0, and a load-more after it starts at page 1 instead of page 2. An empty refresh only shows the prompt and does not clear the list, so the loaded position stays with the old list. An empty load-more changes nothing, and the same page is asked for next time. If no load has ever brought a result, a load-more falls back to the view's current filters and page 1.

Knowing whether a load is running must not depend on callbacks alone. The stream is bound to the fragment lifecycle, and that binding can end it without an item or an error. If I only cleared a marker in the callbacks, such an ending could leave every later load-more ignored. Asking the Disposable whether it is disposed covers this, since it reports true once the stream has ended. I still clear the marker at the start of each callback, so that a load triggered from inside the view's own handling is not mistaken for an overlap.

In terms of structure, the filter-reading lines can stay almost as they are and become a private method that returns a small value object. The service call moves into another private method that takes the load to run. The pigpenId field then has no reason to outlive one read and becomes a local variable. The service arguments keep their order, and the page size stays "50".

For callers the surface stays the same. UseImmunityRecordActivity builds the presenter from itself and a fragment, and neither the constructor nor getAllUseImmunityRecoid changes its signature. One thing to check is a refresh issued while the very first load is still running: the first load is now cancelled, so its answer no longer reaches the view and only the refresh result does. The view probably copes, as either answer could already arrive first, but its list setup should be looked at.

Tests should pin the page and filter arguments sent to getUseRecord, with a mocked service and controllable answers. The cases I want are a failed refresh at page 3 followed by a load-more that sends "4", an empty page 3 asked for again as "3", and a changed date that affects the next refresh but not the next load-more. Two more cover overlap: a refresh during a load-more, after which the old answer must never reach addUseImmunityRecoid, and a load-more during a first load, which must send no request. Each failure path should also show finishRefreshOrLoadMore called with the flags of its own load.

@@ -1,9 +1,10 @@
 /*
  * Drives a filtered, paged list of drug use records, plus the pig house and area lookups that feed
- * its filters. getAllUseImmunityRecoid takes no filter parameters: it reads every filter from the
- * view at call time, so the view's current selections decide each request. getAllPigHouse and
- * getArea pass their results to the view through initHouseList and initArea. The page counter and
- * the last pigpen id are state shared across calls. Every request needs the token and farm id from
+ * its filters. getAllUseImmunityRecoid takes no filter parameters: a first load or refresh reads
+ * every filter from the view at call time, while a load-more reuses the filters of the list it
+ * extends. getAllPigHouse and getArea pass their results to the view through initHouseList and
+ * initArea. The filters and last page of the loaded list are state shared across calls, and only
+ * one list load runs at a time. Every request needs the token and farm id from
  * initData, runs on the io scheduler with results on the main thread, and is bound to the fragment
  * lifecycle. onDestroy nulls the view, so later callbacks return early.
  */
@@ -40,15 +41,19 @@
     private String mPigfarmId;
     private Context mContext;
     /**
-     * Reset to 1 for a first load or refresh, raised by one for a load-more, and lowered again
-     * when that load-more fails.
-     */
-    private int pageNum = 1;
-    /**
-     * Overwritten on each list request with the id of the view's current house, or an empty string
-     * when no house is chosen.
-     */
-    private String pigpenId;
+     * Filters the loaded list was fetched with, or null until a load has succeeded. A failed load
+     * never changes them.
+     */
+    private RecordFilter mLoadedFilter;
+    /**
+     * Last page that is part of the loaded list, or 0 when nothing is loaded. A load-more asks for
+     * the page after it. A failed load never changes it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The list load started last, or null once it has been answered or replaced.
+     */
+    private RecordLoad mRunningLoad;
 
     public UseImmunityRecordPresenter(Context context, UseImmunityRecordContract.View view){
         mContext = context;
@@ -83,13 +88,28 @@
     @Override
     public void getAllUseImmunityRecoid(final boolean isRefresh, final boolean isLoadmore) {
         if(isLoadmore){
-            // Example: after a first load at page 1, a load-more sends page 2, and a failure
-            // brings it back to 1.
-            pageNum = ++ pageNum;
+            // The running load is about to replace or extend the list, so a load-more on top of it
+            // is ignored. Its loading state is finished unless the running load shares it.
+            if(isLoadRunning()){
+                if(!mRunningLoad.isLoadmore){
+                    mView.finishRefreshOrLoadMore(isRefresh,isLoadmore);
+                }
+                return;
+            }
+            // Example: after a first load at page 1, a load-more sends page 2. If it fails, the
+            // loaded page is still 1 and the next load-more sends page 2 again.
+            RecordFilter filter = mLoadedFilter != null ? mLoadedFilter : readFilter();
+            requestRecords(new RecordLoad(filter,mLoadedPage + 1,isRefresh,isLoadmore));
         }else{
-            pageNum = 1;
-        }
-
+            cancelRunningLoad(isRefresh);
+            requestRecords(new RecordLoad(readFilter(),1,isRefresh,isLoadmore));
+        }
+    }
+
+    /**
+     * Reads the filters that the view has selected at the moment of the call.
+     */
+    private RecordFilter readFilter() {
         //日期开始和结束时间需要判断处理
         String dateStart = null;
         String dateEnd = null;
@@ -103,6 +123,7 @@
             dateEnd = mView.getDateEnd();
         }
         // With no house selected, the pigpen filter becomes an empty string rather than null.
+        String pigpenId;
         PigHouseListBean.ListBean listBean = mView.getHouseMsgNowIn();
        if(listBean != null){
            pigpenId = listBean.getPigpenId();
@@ -116,9 +137,21 @@
         String using = mView.getPigpenType();
         String uesUseDrugName = mView.getDrugName();
         String uesUsePigpenName = mView.getDrugUse();
+        return new RecordFilter(daId,drugId,pigpenId,dateStart,dateEnd,
+                using,uesUseDrugName,uesUsePigpenName);
+    }
+
+    /**
+     * Sends one list load. The loaded filters and page move on only when its result arrives.
+     */
+    private void requestRecords(final RecordLoad load) {
+        final boolean isRefresh = load.isRefresh;
+        final boolean isLoadmore = load.isLoadmore;
+        RecordFilter filter = load.filter;
         // The page size "50" and the page number are both sent as strings, in that order.
-        mService.getUseRecord(mLoginToken,mPigfarmId,daId,drugId,pigpenId,dateStart,dateEnd,
-                using,"50",String.valueOf(pageNum),uesUseDrugName,uesUsePigpenName)
+        load.request = mService.getUseRecord(mLoginToken,mPigfarmId,filter.daId,filter.drugId,
+                filter.pigpenId,filter.dateStart,filter.dateEnd,filter.using,
+                "50",String.valueOf(load.page),filter.uesUseDrugName,filter.uesUsePigpenName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -126,12 +159,15 @@
                     @Override
                     public void accept(UseRecordBean useRecordBean) throws Exception {
                         if(mView != null){
+                            mRunningLoad = null;
                             if(TextUtils.equals("0",useRecordBean.getCode())){
                                 List<UseRecordBean.ResourceBean> useRecordBeanResource = useRecordBean.getResource();
                                 // By load type, a non-empty result is appended, replaces the list,
                                 // or builds it. finishRefreshOrLoadMore runs only when the result
-                                // is empty.
+                                // is empty or the load fails.
                                 if(useRecordBeanResource != null && !useRecordBeanResource.isEmpty()){
+                                    mLoadedFilter = load.filter;
+                                    mLoadedPage = load.page;
                                     if(isLoadmore){
                                         mView.addUseImmunityRecoid(useRecordBeanResource);
                                     }else if(isRefresh){
@@ -144,6 +180,10 @@
                                     // or load-more shows the no-more-data prompt. In both cases
                                     // the list's loading state is then finished.
                                     if(!isRefresh && !isLoadmore){
+                                        // The list is now empty for these filters, so a load-more
+                                        // starts at page 1.
+                                        mLoadedFilter = load.filter;
+                                        mLoadedPage = 0;
                                         mView.clearList();
                                     }else{
                                         mView.showToastMsg(mContext.getResources().getString(R.string.prompt_no_more_data));
@@ -151,11 +191,9 @@
                                     mView.finishRefreshOrLoadMore(isRefresh,isLoadmore);
                                 }
                             }else{
-                                // A non-zero code shows the server's desc text and steps a
-                                // load-more page back so it is asked for again.
-                                if(isLoadmore){
-                                    pageNum = pageNum - 1;
-                                }
+                                // A non-zero code shows the server's desc text. The loaded page
+                                // stays, so a failed load-more is asked for again.
+                                mView.finishRefreshOrLoadMore(isRefresh,isLoadmore);
                                 mView.showToastMsg(useRecordBean.getDesc());
                             }
                         }
@@ -164,17 +202,41 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (mView != null) {
-                            // Undoing the page advance means the next load-more asks for the same
-                            // page again.
-                            if(isLoadmore){
-                                pageNum = pageNum - 1;
-                            }
+                            // The loaded page stays, so the next load-more asks for the same page
+                            // again.
+                            mRunningLoad = null;
+                            mView.finishRefreshOrLoadMore(isRefresh,isLoadmore);
                             mView.hideLoadingDialog();
                             mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
                             new LogErrorMsg<>(mView , throwable).logError();
                         }
                     }
                 });
+        mRunningLoad = load;
+    }
+
+    /**
+     * The lifecycle can end a load without any callback, so the request itself is asked too.
+     */
+    private boolean isLoadRunning() {
+        return mRunningLoad != null && !mRunningLoad.request.isDisposed();
+    }
+
+    /**
+     * Drops the running load in favour of a new first load or refresh, so that its late answer
+     * reaches neither the view nor the loaded page.
+     */
+    private void cancelRunningLoad(boolean isNextRefresh) {
+        if(!isLoadRunning()){
+            return;
+        }
+        RecordLoad oldLoad = mRunningLoad;
+        mRunningLoad = null;
+        oldLoad.request.dispose();
+        // A refresh replaced by another refresh keeps its loading state for the new one.
+        if(oldLoad.isLoadmore || (oldLoad.isRefresh && !isNextRefresh)){
+            mView.finishRefreshOrLoadMore(oldLoad.isRefresh,oldLoad.isLoadmore);
+        }
     }
 
     /**
@@ -267,4 +329,48 @@
     private void initService() {
         mService = NetWorkApi.getImmunityService();
     }
+
+    /**
+     * The filter values of one list, kept so that every page of it is asked for alike.
+     */
+    private static class RecordFilter {
+        final String daId;
+        final String drugId;
+        final String pigpenId;
+        final String dateStart;
+        final String dateEnd;
+        final String using;
+        final String uesUseDrugName;
+        final String uesUsePigpenName;
+
+        RecordFilter(String daId, String drugId, String pigpenId, String dateStart, String dateEnd,
+                     String using, String uesUseDrugName, String uesUsePigpenName) {
+            this.daId = daId;
+            this.drugId = drugId;
+            this.pigpenId = pigpenId;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+            this.using = using;
+            this.uesUseDrugName = uesUseDrugName;
+            this.uesUsePigpenName = uesUsePigpenName;
+        }
+    }
+
+    /**
+     * One list load: what it asks for, how it was triggered, and its subscription once sent.
+     */
+    private static class RecordLoad {
+        final RecordFilter filter;
+        final int page;
+        final boolean isRefresh;
+        final boolean isLoadmore;
+        Disposable request;
+
+        RecordLoad(RecordFilter filter, int page, boolean isRefresh, boolean isLoadmore) {
+            this.filter = filter;
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.isLoadmore = isLoadmore;
+        }
+    }
 }
